The banner pager on the discover screen keeps auto-advancing every 5 seconds while the fragment is paused, so the main thread pages through banners nobody sees. Auto-advance should run only while the fragment is in front and pick up again when the user returns.

`showTimer` disposes any earlier timer and then starts a `Flowable.interval` with a 5000 ms delay and a 5000 ms period, and each tick moves the banner pager one item forward. The only lifecycle callback that stops it is `onDestroyView`. `onPause` merely sets `isFrontVisible` to false, so the ticks continue behind another screen, each costing a main-thread wakeup and a page change. `DiscoverHomePager` creates these fragments by position, so several of them may well be alive at once, each with its own timer.

I could leave the timer running and have each tick return early when `isFrontVisible` is false, but the interval would still wake the main thread for nothing. Tying the subscription to `onResume` and `onPause` removes that work entirely and uses the flag the fragment already maintains. The dispose-and-clear code is then needed in three places, so it belongs in one helper.

`onResume` can run before the banners have loaded, and it also runs when there is only a single banner, which must not auto-advance. I therefore check that the indicator container has at least two children. That relies on the dots being added before `showTimer` is called for a fresh banner list, and on the container starting out empty; the first is how the banner setup works, the second is probably so but should be checked in the layout. If the banners arrive while the fragment is paused, `showTimer` returns without scheduling anything and the next `onResume` starts it.

Take three banners and a pause of 60 seconds. Today about 12 ticks fire and the user comes back to a different banner. With the change no tick fires, the same banner is still there, and the next move comes 5 seconds after the return. A test should pin down that the pager's item does not change while paused, that it advances again after resume, and that a single banner never starts a timer. One thing to check is whether every way of switching tabs really pauses the fragment, because a tab that is only hidden would keep its timer as it does now.

@@ -230,21 +230,21 @@
         super.onResume()
         isFrontVisible = true
         refreshOnlineStatus()
+        showTimer()
     }
 
     override fun onPause() {
         super.onPause()
         isFrontVisible = false
+        // Nobody sees the banners now, so paging through them would only cost main-thread work.
+        stopTimer()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the banner auto-advance so its ticks no longer touch the binding of the destroyed
         // view.
-        if (playBannerTimer != null) {
-            playBannerTimer?.dispose()
-            playBannerTimer = null
-        }
+        stopTimer()
     }
 
     private fun requestDiscoverData() {
@@ -382,11 +382,16 @@
         requestDiscoverData()
     }
 
+    private fun stopTimer() {
+        playBannerTimer?.dispose()
+        playBannerTimer = null
+    }
+
     private fun showTimer() {
-        if (playBannerTimer != null) {
-            playBannerTimer?.dispose()
-            playBannerTimer = null
-        }
+        stopTimer()
+        // Nothing is scheduled while the tab is not in front or when there are fewer than two
+        // banner dots; onResume calls this again.
+        if (!isFrontVisible || binding.indicatorContainer.childCount < 2) return
         // Ticks every 5 seconds after a 5-second delay and moves the pager one item forward;
         // disposing any earlier timer first keeps only one running.
         playBannerTimer = Flowable.interval(5000, 5000, TimeUnit.MILLISECONDS)
